The ready-made preload listener on native ad models only sends a BI log entry for each outcome. Nothing records whether the preload actually succeeded: hasPreLoadAD starts false and this listener never changes it. Code that kicks off a preload through this listener also has no way to hear about the outcome itself. The listener should keep hasPreLoadAD in step with what it reports: true after success, false after a failure or either error. Callers should also be able to register an optional observer that receives the same callbacks, with the same arguments, after logging. Existing logging codes must stay exactly as they are.

Today mPreLoadADListener is an anonymous ADPreLoadListener with five callbacks. onADPreWillLoad does nothing. onADPerLoadSuccess sends a BISysHelper log with code 2. onADPerLoadFailure sends code 3. Both onADPreError and onADError send 1000. Every log is built from mConfig's sceneId, appId, adId, adStyle and platform. The public field hasPreLoadAD sits above it, initialised to false, and this listener never touches it. So when a subclass hands mPreLoadADListener to a back end, the object learns that a preload finished only as a side effect in the log stream. Its own flag says nothing unless the subclass keeps it up to date separately.

There are two gaps. The first is state: the model already has a field whose name says "a preloaded ad is available", but the one listener that knows the answer does not write it. The second is reach: the listener is a fixed object, so any outside code that wants to react to a preload outcome routed through it cannot. That includes code that wants to show a "ready" state or retry after a failure. It would have to replace mPreLoadADListener wholesale, and that would lose the logging.

I want the listener to stay the single place where preload outcomes are interpreted. After the success log it sets hasPreLoadAD to true. After the failure log and after each error log it sets it to false. It then forwards the same callback with the same msgWhat and message to an optional observer held in a private field, which a public setter assigns. onADPreWillLoad gets forwarded too, so an observer sees the full sequence even though that callback still logs nothing. Passing null to the setter stops forwarding.

I considered the alternative the file itself hints at: wrap the listener that preLoadNativeAD receives so that it logs and forwards automatically. But preLoadNativeAD passes the caller's listener straight to preLoadNative. Subclasses probably already use that listener and mPreLoadADListener in their own ways, and the wrapper could double every BI log for subclasses that already call both. An opt-in observer on the built-in listener changes nothing for code that never sets one.

Ordering matters. The BI log goes out first, exactly as now, then the flag, then the observer. If the observer throws, the log entry has already been sent and the flag already reflects the outcome, so the codes 2, 3 and 1000 are still emitted whatever the observer does. I read the observer into a local before the null check, and the field is volatile. Callbacks from ad back ends may arrive on a different thread from the one that calls the setter, and this way a setter call racing with a callback cannot produce a null dereference. I leave hasPreLoadAD as a plain public field, because other code may read or assign it directly. Subclasses can still set it themselves, and the listener simply writes the latest outcome when it fires.

Here is one sequence. Suppose a preload succeeds. Today: a log with code 2, hasPreLoadAD stays false, nothing else happens. With the new listener: the same code 2 log, hasPreLoadAD becomes true, and a registered observer's onADPerLoadSuccess is called. Suppose a later preload then fails with msgWhat 5 and message "no fill". Today: a code 3 log and nothing more. With the change: the same code 3 log, hasPreLoadAD back to false, and the observer receives onADPerLoadFailure(5, "no fill"). If onADError fires instead, the log code is still 1000, the flag is cleared, and the observer gets onADError with the original arguments.

There are some edge cases. If no observer is ever set, the only visible difference is that hasPreLoadAD now follows the outcomes. A caller who registers as observer the same listener it passes to preLoadNativeAD may get each callback twice if the subclass also invokes that listener; the setter's comment should make clear that the observer hears what mPreLoadADListener reports. mConfig is still read at callback time, so the existing comment's warning about setting it beforehand still holds. That comment needs extending, though, because it currently describes the listener only in terms of logging.

Nothing else in the class has to change. loadNativeAD and preLoadNativeAD keep their weak-reference setup, the abstract hooks keep their signatures, and no existing name is renamed. The comment on the field documents who writes it. The comment above mPreLoadADListener gains two sentences about the flag and the forwarding.

A test should drive mPreLoadADListener directly with a stubbed BISysHelper and check four things. Success sets hasPreLoadAD and calls the observer once. Failure and both error callbacks clear the flag and pass msgWhat and message through unchanged. onADPreWillLoad reaches the observer without any log. With the observer set to null, every callback still logs the same codes and nothing is forwarded.

@@ -21,7 +21,25 @@
  **/
 public abstract class ADNativeModel extends ADBaseModel {
 
+    /**
+     * Set to true when mPreLoadADListener reports a successful preload and back to false when it
+     * reports a failure or either error. Subclasses may still assign it directly.
+     */
     public boolean hasPreLoadAD = false;
+
+    /**
+     * Optional observer that receives every callback reported through mPreLoadADListener, with the
+     * same arguments, after the BI log entry for it has been sent.
+     */
+    private volatile ADPreLoadListener mPreLoadObserver;
+
+    /**
+     * Registers an observer for the outcomes reported through mPreLoadADListener. Pass null to
+     * stop forwarding. Logging does not depend on whether an observer is set.
+     */
+    public void setPreLoadObserver(ADPreLoadListener observer) {
+        mPreLoadObserver = observer;
+    }
 
 
     /**
@@ -44,36 +62,61 @@
     /**
      * mConfig is read when a callback fires, not when this object is built, so it must be set by
      * then. Success logs code 2, failure logs 3, both error callbacks log 1000, and
-     * onADPreWillLoad logs nothing.
+     * onADPreWillLoad logs nothing. Success also sets hasPreLoadAD, while failure and both errors
+     * clear it. After logging, every callback, onADPreWillLoad included, is passed on to the
+     * observer set through setPreLoadObserver, if any.
      */
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
         @Override
         public void onADPreWillLoad() {
-
+            ADPreLoadListener observer = mPreLoadObserver;
+            if (observer != null) {
+                observer.onADPreWillLoad();
+            }
         }
 
         @Override
         public void onADPerLoadSuccess() {
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
                     2);
+            hasPreLoadAD = true;
+            ADPreLoadListener observer = mPreLoadObserver;
+            if (observer != null) {
+                observer.onADPerLoadSuccess();
+            }
         }
 
         @Override
         public void onADPerLoadFailure(int msgWhat, String message) {
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
                     3);
+            hasPreLoadAD = false;
+            ADPreLoadListener observer = mPreLoadObserver;
+            if (observer != null) {
+                observer.onADPerLoadFailure(msgWhat, message);
+            }
         }
 
         @Override
         public void onADPreError(int msgWhat, String message) {
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
                     1000);
+            hasPreLoadAD = false;
+            ADPreLoadListener observer = mPreLoadObserver;
+            if (observer != null) {
+                observer.onADPreError(msgWhat, message);
+            }
         }
 
         @Override
         public void onADError(int msgWhat, String message) {
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
                     1000);
+            hasPreLoadAD = false;
+            ADPreLoadListener observer = mPreLoadObserver;
+            if (observer != null) {
+                observer.onADError(msgWhat, message);
+            }
         }
     };
 
